When the seasons request fails because of the network, this task shows the "bad request" alert instead of the network alert. The network alert branch in onPostExecute can never be reached. Separately, if the seasons reply is an array with one unreadable element, the seasons before it stay in the application cache while the task reports bad_request. Screens then work from a half-filled season list.

A network failure should produce the network alert. A seasons list that cannot be read completely should leave the cache exactly as it was, and still be reported as a bad request.

Today doInBackground posts the credentials to the seasons URL and only parses the reply when it is non-empty, is not network_error and is not bad_request. Every path that leaves _continue false, except the empty-array early return, ends as result = "bad_request", and the existing comment says so openly: this task never reports network_error. onPostExecute does have a dedicated branch that shows R.string.error_network, but nothing ever feeds it. A user with no connection is told the request was bad, which points them away from the real cause.

The second problem is in the parsing loop. Each Season is built from jsonSeasons.getJSONObject(i) and handed to app.addSeasonByOrganizationId right away. getJSONObject throws JSONException when an element is not an object, and the catch turns that into bad_request. By that time the earlier seasons are already cached. The comment next to the loop admits this as well. The local seasons list is filled but never used, so the code already half-suggests collecting first and caching afterwards.

For the network case I return network_error as soon as the first POST yields it. That skips the organization lookup, exactly as the current bad_request path does, because _continue would have stayed false anyway. I considered mapping it at the bottom, in the else next to result = "bad_request". That would need a separate flag or another string comparison there, and it would put the decision far from where the reply is read. An early return mirrors the empty-array early return that already sits a few lines below. The nested check for network_error that follows becomes always true after this. I leave it in place, because taking it out would reindent the whole parsing block for no change in behaviour.

For the partial cache I parse every element into the seasons list first. Only once the loop completes do I add each season to the cache, and then set _continue. If any element throws, control jumps to the catch before a single season reaches the application, and the result is still bad_request, as today. The empty-array path is untouched. It still returns the reply text early and onPostExecute still runs the success callback for it. The organization lookup and its result handling are also untouched.

Two examples. First, Functions.POST returns "network_error". Under the present lines _continue stays false, result becomes "bad_request", and the user sees the bad-request alert. Under the new lines doInBackground returns "network_error" and onPostExecute shows the network alert. Second, a reply of three elements where the first two are season objects and the third is the number 5. Under the present lines two seasons are cached, getJSONObject(2) throws, and the result is "bad_request". Under the new lines the same exception fires at index 2 before anything is cached, so the cache holds no seasons for that organization and the result is still "bad_request".

There is a retry edge case worth thinking about. If a screen reruns the task after a partial failure today, the seasons from the first attempt are probably added a second time, depending on how addSeasonByOrganizationId treats repeats. With all-or-nothing caching, a failed run contributes nothing, so a retry starts clean. A Season constructor that throws JSONException on its own field checks is covered the same way, since it fails inside the parsing loop. A runtime exception from that constructor is still not caught, and that stays outside this change.

Callers are unaffected in signature. The two fragments construct the task with an activity, an organization id and two callbacks, and none of that changes. The only difference they can observe is which alert appears on a network failure, and that a failed seasons reply no longer leaves seasons behind in the cache. The comment on _continue, the comment above the parsing, the comment inside the loop and the class header all describe the old behaviour. I reword each of them so they stay true.

A test should stub the POST reply and check three cases. A network_error reply must come back from doInBackground as "network_error". A mixed array with a non-object element must return "bad_request" and leave the organization's cached seasons empty. A fully valid array must cache every season and return "request_success".

@@ -3,7 +3,8 @@
  * fetches and caches the organization itself if that is not cached yet. The request credentials
  * are read from shared preferences. A callback runs before the request and another after a usable
  * result, both only while the activity is not finishing; network or request failures show an alert
- * instead.
+ * instead. A network failure of the seasons request shows the network alert, and a seasons list with
+ * any unreadable element caches none of its seasons.
  */
 package com.ixdalix.footballworld.task;
 
@@ -102,8 +103,8 @@
 
         String url = URLs.Seasons(Constants.SPORT_ID_FOOTBALL, organizationId);
         JSONObject jsonLogin = new JSONObject();
-        // Set only after at least one season was parsed; it gates the organization lookup and the
-        // success result.
+        // Set only after every season of a non-empty list was parsed and cached; it gates the
+        // organization lookup and the success result.
         boolean _continue = false;
         try {
             // The string resources serve as preference keys here, and the literal second argument
@@ -111,20 +112,27 @@
             jsonLogin.accumulate("UserName", prefs.getString(activity.getString(R.string.webservice_username), "YOUR_USERNAME"));
             jsonLogin.accumulate("Password", prefs.getString(activity.getString(R.string.webservice_password), "YOUR_PASSWORD"));
             result = Functions.POST(url, jsonLogin);
-            // Every path that leaves _continue false ends below as bad_request, including
-            // network_error, bad_request and an empty reply. An empty array is the one exception,
-            // since it returns early. So this task never reports network_error.
+            // A network failure of the seasons request returns network_error at once, so the
+            // network alert shows. Every other path that leaves _continue false ends below as
+            // bad_request, including bad_request and an empty reply. An empty array also returns
+            // early, with its reply text.
+            if (result.equals("network_error")) {
+                return result;
+            }
             if (result.length() > 0) {
                 if (!result.equals("network_error")) {
                     if (!result.equals("bad_request")) {
                         JSONArray jsonSeasons = new JSONArray(result);
                         ArrayList<Season> seasons = new ArrayList<Season>();
                         if (jsonSeasons != null && jsonSeasons.length() > 0) {
+                            // Every element is parsed before any season goes into the cache, so a
+                            // failing element leaves the cache as it was and the task reports
+                            // bad_request.
                             for (int i = 0; i < jsonSeasons.length(); i++) {
                                 Season seasonItem = new Season(jsonSeasons.getJSONObject(i));
                                 seasons.add(seasonItem);
-                                // Each season goes into the cache as it is parsed, so seasons
-                                // before a failing element stay cached.
+                            }
+                            for (Season seasonItem : seasons) {
                                 app.addSeasonByOrganizationId(organizationId, seasonItem);
                             }
                             _continue = true;
